The task that reports errors builds its two dialogs with two near-identical copies of the same setup. Each copy creates the themed builder, makes the dialog cancelable, sets the title, the error icon and the formatted message, attaches a dismiss listener and shows the dialog inside its own BadTokenException handler. A change to the shared look, such as the icon or the formatting, has to be made twice and can easily drift.

The mode values are also bare 0 and 1, explained only in comments. The dialogs should come from one shared path, and callers should have named modes. Visible behaviour must stay exactly as it is.

Today `run` switches on `mode`. `case 0` creates a `MaterialAlertDialogBuilder` on `HostFragment.createThemedContext()` and fills its `f.b_2` params. It sets `n` to true, the title from `dialog_error`, the icon `ic_dialog_error`, and the message from `String.format` over `dialog_message` with `message`. It adds a close button with `DialogActionListener(this, 0)`, sets the dismiss listener with code 1, then shows the dialog. `default` first checks whether `activity.bannerView` is visible and, if so, calls `MainActivity.clickVisibleButton(activity)` and stops. Otherwise it repeats the same builder setup with `dialog_error2` and `dialog_message2`, a market button and a close button from `MarketDialogClickListener` with codes 0 and 1, and dismiss code 2. Both halves wrap their dialog setup in a `try` that logs the same BadTokenException line under the tag `"e1.n1"`.

The weakness is structural. Roughly two thirds of each branch is the same sequence with different resource ids: builder creation, the cancelable flag, icon, title, formatted message, dismiss listener, show, and the catch. Only the buttons and the dismiss code really differ. The second copy even carries variable names with a trailing 2, which suggests it was pasted from the first. The modes have a similar gap. `MainActivity` passes the literals 0 and 1, and their meaning lives only in the header comment and in the reading of `case 0` versus `default`.

I want `run` to say only which dialog to show. The shared parts move into two private helpers. The first creates a builder with the common fields set from a title resource and a message resource, using `message` as the format argument. The second sets the dismiss listener code and shows the builder, catching and logging BadTokenException exactly as now. Each dialog then gets a small method that asks for a builder, adds its own buttons with the same listeners and codes as today, and hands the builder to the show helper.

I keep the dismiss listener assignment inside the show helper, after the buttons are added. That matches the present order, where `o` is set after `c(...)` and `e(...)`, so nothing about the order of field writes changes.

I considered passing the button listeners into one generic method instead of having two per-dialog methods. That would force me to type the parameters as the dialog click interface the listeners probably implement, a type the class does not name anywhere today. Keeping the button calls in the per-dialog methods lets each keep calling `c` and `e` on the builder exactly as the current lines do. I also considered keeping the `switch`. With one real case and a default, a plain `if` on a named constant reads better and keeps the same semantics.

For the modes I add public constants with the values 0 and 1, the ones `MainActivity` already passes. The existing literal calls keep compiling and behave the same, and new call sites can use the names. I do not make `mode` stricter. Any value other than 0 still takes the banner-or-market path, as `default` does today, and I say so in the comment beside that path.

The main behavioural question is the scope of the exception handler. Today the `try` covers building the builder as well as showing it. After the rework only `builder.a().show()` sits inside it. On Android a BadTokenException comes from attaching the window, which happens in `Dialog.show`. `createThemedContext`, `getString`, `String.format` and, probably, `a()` do not raise it. The set of exceptions actually caught therefore stays the same. Other failures, such as a null `HostFragment.context` or a message resource with a malformed format, escape both before and after, because the old `catch` only ever named BadTokenException. The two comments that describe the listener kinds and the dismiss codes move with their calls. The one about codes "1 here and 2 below" needs rewording because the second dialog now lives in its own method.

Take mode 0 with message "timeout". Today and afterwards the result is a cancelable dialog titled from `dialog_error`, with the error icon, message text `String.format(dialog_message, "timeout")`, one close button wired to `DialogActionListener(this, 0)` and dismiss code 1. Take mode 1 with the banner visible. Both versions call `clickVisibleButton(activity)` and build nothing. With the banner hidden, both show the `dialog_error2` dialog with market listener code 0, close listener code 1 and dismiss code 2. Take mode 5. Today it falls to `default`, and afterwards it fails the `mode == MODE_ERROR` test and takes the same path.

A test should pin each of these outcomes. Mode 0 must produce dismiss code 1 and close listener kind 0. A nonzero mode with the banner visible must build no dialog. A nonzero mode with the banner hidden must produce dismiss code 2 and both market listener codes. A BadTokenException thrown by `show` must be logged and not propagate. Nothing outside this class needs to change.

@@ -19,6 +19,11 @@
 import de.zallarex.screen.mirroring.app.R;
 
 public final class MessageDialogTask implements Runnable {
+    /** Mode for the error dialog whose close action calls activity.showErrorDialog. */
+    public static final int MODE_ERROR = 0;
+    /** Mode for the banner click-through, or the dialog with market and close actions. */
+    public static final int MODE_MARKET = 1;
+
 	public final MainActivity activity;
     public final String message;
     public final int mode;
@@ -31,55 +36,56 @@
 
     @Override
     public void run() {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                try {
-                    MaterialAlertDialogBuilder errorBuilder = new MaterialAlertDialogBuilder(HostFragment.createThemedContext(), 0);
-                    f.b_2 errorParams = errorBuilder.b;
-                    errorParams.n = true;
-                    errorParams.e = HostFragment.context.getString(R.string.dialog_error);
-                    errorParams.c = R.drawable.ic_dialog_error;
-                    // String.format puts message at the resource's placeholder; if the resource
-                    // has none, the extra argument is ignored.
-                    errorParams.g = String.format(HostFragment.context.getString(R.string.dialog_message), message);
-                    // Listener kind 0 makes this dialog's close action call
-                    // activity.showErrorDialog through this task.
-                    errorBuilder.c(HostFragment.context.getString(R.string.dialog_close), new DialogActionListener(this, 0));
-                    // The DialogDismissListener code, 1 here and 2 below, tells apart which dialog
-                    // was dismissed.
-                    errorParams.o = new DialogDismissListener(1);
-                    errorBuilder.a().show();
-                    return;
-                } catch (WindowManager.BadTokenException e) {
-                    Log.e("e1.n1", "Fail to display Dialog (BadTokenException)");
-                    return;
-                }
-            default:
-                // With the banner visible no dialog is built; the banner's button is clicked
-                // instead.
-                if (activity.bannerView.getVisibility() == View.VISIBLE) {
-                    MainActivity.clickVisibleButton(activity);
-                    return;
-                }
-                try {
-                    MaterialAlertDialogBuilder errorBuilder2 = new MaterialAlertDialogBuilder(HostFragment.createThemedContext(), 0);
-                    f.b_2 errorParams2 = errorBuilder2.b;
-                    errorParams2.n = true;
-                    errorParams2.e = HostFragment.context.getString(R.string.dialog_error2);
-                    errorParams2.c = R.drawable.ic_dialog_error;
-                    errorParams2.g = String.format(HostFragment.context.getString(R.string.dialog_message2), message);
-                    // MarketDialogClickListener codes 0 and 1 tell its two buttons apart; both
-                    // receive this task, and so its activity and message.
-                    errorBuilder2.e(HostFragment.context.getString(R.string.dialog_market), new MarketDialogClickListener(this, 0));
-                    errorBuilder2.c(HostFragment.context.getString(R.string.dialog_close), new MarketDialogClickListener(this, 1));
-                    errorParams2.o = new DialogDismissListener(2);
-                    errorBuilder2.a().show();
-                    return;
-                } catch (WindowManager.BadTokenException ignored) {
-                    Log.e("e1.n1", "Fail to display Dialog (BadTokenException)");
-                    return;
-                }
+        if (mode == MODE_ERROR) {
+            showCloseDialog();
+            return;
+        }
+        // Every mode other than MODE_ERROR takes this path. With the banner visible no dialog
+        // is built; the banner's button is clicked instead.
+        if (activity.bannerView.getVisibility() == View.VISIBLE) {
+            MainActivity.clickVisibleButton(activity);
+            return;
+        }
+        showMarketDialog();
+    }
+
+    private void showCloseDialog() {
+        MaterialAlertDialogBuilder builder = newErrorBuilder(R.string.dialog_error, R.string.dialog_message);
+        // Listener kind 0 makes this dialog's close action call
+        // activity.showErrorDialog through this task.
+        builder.c(HostFragment.context.getString(R.string.dialog_close), new DialogActionListener(this, 0));
+        // The DialogDismissListener code, 1 here and 2 for the market dialog, tells apart which
+        // dialog was dismissed.
+        show(builder, 1);
+    }
+
+    private void showMarketDialog() {
+        MaterialAlertDialogBuilder builder = newErrorBuilder(R.string.dialog_error2, R.string.dialog_message2);
+        // MarketDialogClickListener codes 0 and 1 tell its two buttons apart; both
+        // receive this task, and so its activity and message.
+        builder.e(HostFragment.context.getString(R.string.dialog_market), new MarketDialogClickListener(this, 0));
+        builder.c(HostFragment.context.getString(R.string.dialog_close), new MarketDialogClickListener(this, 1));
+        show(builder, 2);
+    }
+
+    private MaterialAlertDialogBuilder newErrorBuilder(int titleRes, int messageRes) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(HostFragment.createThemedContext(), 0);
+        f.b_2 params = builder.b;
+        params.n = true;
+        params.e = HostFragment.context.getString(titleRes);
+        params.c = R.drawable.ic_dialog_error;
+        // String.format puts message at the resource's placeholder; if the resource
+        // has none, the extra argument is ignored.
+        params.g = String.format(HostFragment.context.getString(messageRes), message);
+        return builder;
+    }
+
+    private static void show(MaterialAlertDialogBuilder builder, int dismissCode) {
+        builder.b.o = new DialogDismissListener(dismissCode);
+        try {
+            builder.a().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("e1.n1", "Fail to display Dialog (BadTokenException)");
         }
     }
 }
